Message references can be narrowed to one conversation and paged by limit and offset, but not by time. A caller that wants the items of one day, or everything older than a known moment, has to page from the newest row until it gets there. Let the loader accept an optional start and an optional end time, each usable alone. The start is inclusive and the end exclusive, so neighbouring periods do not overlap. Limit and offset should count only rows inside the period. Callers that give no times must get exactly what they get today.

The loader wraps a union of five tables as subquery `A`, sorts the merged rows by `timestamp_alias` descending and then appends `LIMIT` and `OFFSET` when they are set. The only inputs that narrow the result are `conversationId`, `offset` and `limit`. The timestamp is already a column of every merged row, but it serves only to order them.

That leaves a gap for any caller that thinks in time and not in row counts. To reach the items of a particular day it has to guess an offset, or walk page after page from the newest row. It cannot check the result for itself either, because `mapRow` builds the `CsgMessageReference` from id and type, and the timestamp is not passed on. An offset is also a weak substitute for a position in time, since every newly stored item pushes the older rows one place further down.

I want two optional bounds on the constructor, `timestampFrom` and `timestampUntil`, both `Long?` like `conversationId`. Two separate values are more useful than one range object, because "everything before this moment" and "everything since this moment" are both natural requests, and each needs only one bound. A null bound simply leaves that side open.

The condition belongs in the wrapping query. The alternative is to add it inside each of the five branches, next to the conversation filter, but then the same rule would be written five times against the columns of five different tables. The wrapper sees one shared `timestamp_alias`, so one `WHERE` clause covers messages, calls, attachments, key exchanges and base items alike. The cost is that SQLite may build the whole union before it discards rows outside the period. The union is already wrapped and sorted as a whole today, so I accept that for now. If large databases make it slow, the bounds can move into the branches later without changing the constructor.

The position of the clause matters as well. SQL requires `WHERE` before `ORDER BY`, and SQLite applies `LIMIT` and `OFFSET` last, to the rows that survive the filter. Placing the condition directly after subquery `A` therefore makes paging count inside the period, which is what a caller paging through one day expects. If the rows were filtered after paging, a page of 20 could come back nearly empty although more matches exist.

Take a call with limit 20, no offset, and the times 1000 and 2000 in mind. Today the times cannot be expressed, and the query ends in `A ORDER BY timestamp_alias DESC LIMIT 20 `, which yields the 20 newest rows whatever their age. With the bounds set it ends in `A WHERE timestamp_alias >= 1000 AND timestamp_alias < 2000 ORDER BY timestamp_alias DESC LIMIT 20 `. A row stamped 1000 is returned, a row stamped 2000 is not, and a row stamped 5000 no longer uses up a place in the page. With only the end time 2000 the clause shrinks to `WHERE timestamp_alias < 2000 `.

I make the interval half-open on purpose. If both ends were inclusive, a row stamped exactly 2000 would show up both in the period from 1000 to 2000 and in the one from 2000 to 3000. With an exclusive end, adjoining periods neither repeat a row nor lose one. The class comment has to say this, because the parameter types alone cannot. An end that is not later than the start describes an empty period. The two conditions then contradict each other and the query returns no rows, which is a sensible answer and needs no special handling.

Rows with a NULL timestamp need a decision too. A comparison with NULL is never true in SQL, so such rows drop out as soon as either bound is set, and they stay in the result when neither is. I think that is right, since a row without a time cannot be said to lie inside a period, and I state it beside the condition. The unit of the bounds must match the stored values, which are probably milliseconds, though that still has to be checked. I document the bounds as being in the unit of the stored timestamps and convert nothing.

Existing use stays intact. `CsgMessageLoaderExecute` constructs the loader with database, conversation id, offset and limit by position and calls `queryAll()`. The new parameters therefore go last and default to null. With both null no condition is built, and the SQL text is the same, character for character, as it is now. The comments that describe the timestamp as used only for ordering, and the paging example, have to be brought in line.

A test should pin that unchanged text first, then the clause for a start alone, an end alone and both together. Against a small database it should check rows lying exactly on each bound, rows from more than one table in the same period, and a limit with an offset inside a period that has newer rows after it. That last case is the one that would expose a clause in the wrong place.

@@ -2,9 +2,10 @@
  * Builds one sorted, optionally paged query over five tables: key exchanges, messages,
  * attachments, calls and base conversation items. buildQuery gives each branch the same three
  * aliased columns, id, type and timestamp, and filters by conversationId only when one is given.
- * It then wraps the union, sorts it by timestamp descending and appends LIMIT and OFFSET when
- * those are set. mapRow turns each row into a CsgMessageReference from id and type, so the
- * timestamp is used only for ordering.
+ * It then wraps the union, keeps only the rows inside the time window when one is given, sorts
+ * them by timestamp descending and appends LIMIT and OFFSET when those are set. mapRow turns each
+ * row into a CsgMessageReference from id and type, so the timestamp is used only for the window
+ * and for ordering.
  */
 package com.soltavia.csg4.services.messaging.loader
 
@@ -21,13 +22,27 @@
 import net.sqlcipher.database.SQLiteDatabase
 
 /**
- * Loader to retrieve message references, optionally of one conversation, newest first.
+ * Loader to retrieve message references, optionally of one conversation and optionally of one
+ * time window, newest first.
+ *
+ * The window is half-open: [timestampFrom] belongs to it and [timestampUntil] does not, so two
+ * windows that share a bound never return the same row twice. Both bounds are in the unit of the
+ * stored timestamps.
+ *
+ * @param conversationId conversation to load from, or null for all conversations
+ * @param offset number of newest rows inside the window to skip, or null to skip none
+ * @param limit maximum number of rows to return, or null for no maximum
+ * @param timestampFrom oldest timestamp to include, or null to leave the window open to the past
+ * @param timestampUntil timestamp before which rows must lie, or null to leave the window open to
+ * the newest row
  */
 internal class CsgMessageReferenceLoader(
     database: SQLiteDatabase,
     private val conversationId: Long?,
     private val offset: Int?,
-    private val limit: Int?
+    private val limit: Int?,
+    private val timestampFrom: Long? = null,
+    private val timestampUntil: Long? = null
 ) : CsgAbstractLoader<CsgMessageReference>(database) {
 
     /**
@@ -106,13 +121,20 @@
                 }
             }.toString()).joinToString(" UNION ")
 
-        // Wrapping the union as subquery A lets ORDER BY, LIMIT and OFFSET act on the merged rows
-        // of all five tables.
+        // Wrapping the union as subquery A lets WHERE, ORDER BY, LIMIT and OFFSET act on the merged
+        // rows of all five tables.
         query = "SELECT * FROM ($query) A "
+
+        // The window has to be applied here, ahead of LIMIT and OFFSET, so that paging counts only
+        // the rows inside it.
+        buildWindowCondition()?.also { condition ->
+            query += "WHERE $condition "
+        }
+
         query += "ORDER BY $timestampAlias DESC "
 
         // With limit 20 and offset 40 the query ends "ORDER BY timestamp_alias DESC LIMIT 20
-        // OFFSET 40 ", returning the 41st to 60th newest rows.
+        // OFFSET 40 ", returning the 41st to 60th newest rows of the window.
         limit?.also { limitUntil ->
             query += "LIMIT $limitUntil "
         }
@@ -123,4 +145,18 @@
 
         return query
     }
+
+    /**
+     * Returns the condition that keeps a merged row inside the time window, or null when neither
+     * bound is set. A row whose timestamp is NULL satisfies no bound, so it is left out as soon as
+     * one is set.
+     */
+    private fun buildWindowCondition(): String? {
+        val conditions = listOfNotNull(
+            timestampFrom?.let { from -> "$timestampAlias >= $from" },
+            timestampUntil?.let { until -> "$timestampAlias < $until" }
+        )
+
+        return if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
+    }
 }
